The post filter dialog spells the same facts out several times as bare literals. The argument and broadcast key strings are typed out in more than one method. The status names used for the counts are loose strings. The link between each filter value and its radio button is written twice, once as a switch when the dialog opens and once as an if/else chain when a button is chosen. A new filter or a renamed button has to be kept in step in both places by hand. The link should be defined once, and the keys and action should be named values that receivers can refer to. Behaviour must stay exactly as it is today.

The dialog does three jobs. It reads a filter value and a status-to-count map from its arguments. It labels and checks four radio buttons. When the user picks one, it turns the checked button back into a filter value and broadcasts that value. Every one of these jobs leans on knowledge that is written inline as a literal, and some of that knowledge is written in more than one place.

The clearest case is the pairing of filter values with buttons. In onViewCreated a switch on filter chooses which RadioButton gets setChecked(true). FILTER_DRAFT goes to rbDraft, FILTER_UPLOADED to rbUpload, FILTER_TRASHED to rbTrash, and everything else falls to rbAll. In onCheckedChanged an if/else chain does the reverse. It compares checkedId against R.id.btn_filter_draft, R.id.btn_filter_upload and R.id.btn_filter_trash and falls back to FILTER_ALL. These are two hand-written views of one table. A fifth filter, or a button id that gets renamed, has to be updated in both, and nothing forces the two to agree.

The if/else chain is not just style. It is there because R.id values are probably not compile-time constants in this module, so a switch on checkedId would not compile. That rules out the obvious idea of turning the second chain into a switch to match the first. It points toward data instead. A static final int array holding the four button ids, indexed by the FILTER_* value, can be filled in at class initialisation whether or not the ids are constant. The FILTER_* values are 0, 1, 2 and 3 in exactly the order of the buttons, so the index is the filter value itself.

I also considered a SparseIntArray or a map from id to filter. Either one would still need a second structure or a second loop for the forward direction. The plain array gives the forward lookup by indexing and the reverse lookup by a short linear scan over four entries. That is the smallest thing that states the pairing once. I will put a comment on the array saying that it is indexed by the FILTER_* values, so that anyone who renumbers them knows the table depends on it.

For the forward direction I need the same fallback the switch gives today: any value that is not draft, uploaded or trashed shows All. With the array, the bounds check does that job. If filter is at least zero and below the array length I take FILTER_BUTTON_IDS[filter]. Otherwise I take the entry at FILTER_ALL. I then look the button up under the fragment's view and call setChecked(true) on it. I do not use RadioGroup.check, so the initial state is set the same way as before.

The listener is still registered afterwards, so the comment about not broadcasting on restore stays true. The rbAll, rbDraft, rbUpload and rbTrash locals are still needed for the count labels, so they remain.

For the reverse direction, filter starts as FILTER_ALL and a loop walks the array. When an entry equals checkedId, filter becomes that index and the loop breaks. The All button is at index FILTER_ALL, so it maps to FILTER_ALL explicitly rather than by falling through. An id that is in no entry leaves FILTER_ALL in place, which matches today's else branch. That includes the -1 a RadioGroup reports after clearCheck. The comment on this branch currently says that any id other than the three known buttons maps to FILTER_ALL. I will reword it to describe the lookup, because the branch it describes will be gone.

Two examples. With a filter argument of 2, the switch today checks rbUpload. The new code indexes to R.id.btn_filter_upload and checks that same button. With a filter of 7, the switch hits default and checks rbAll. The new code fails the bounds check and uses FILTER_BUTTON_IDS[0], which is R.id.btn_filter_all. In the other direction, when the trash button is checked, the chain today sets FILTER_TRASHED. The scan finds R.id.btn_filter_trash at index 3, which is FILTER_TRASHED. With a checkedId of -1, both versions broadcast 0.

The string keys are the second kind of repetition. "com.weltanix.core.extra.post_filter" appears in newInstance, again in onViewCreated and again on the outgoing Intent. The comment there even points out that receivers get the value under the same key used for the arguments. "com.weltanix.core.extra.post_filter_counts" appears in newInstance and onViewCreated, and the action string sits inline in onCheckedChanged. A typo in any one copy would fail silently. getInt would return FILTER_ALL, getSerializable would return null and the labels would keep their layout text, or a receiver would simply never fire.

I will name these as constants. The action and the filter extra become public, because whatever listens for the broadcast is the party that needs them. The counts key stays private, because only this class reads it. Their values do not change by a single character, so any receiver that still uses the literal keeps working.

The status names used in the count block are "trash", "publish", "private", "upload_with_error" and "draft". They are the keys the caller puts into the map, so they work like a small protocol, and giving them names makes them easy to find and keeps the trash exclusion in the total tied to the same constant as the trash label. I keep the comparison as key.equals(STATUS_TRASH) rather than flipping it. Flipping it would quietly change what happens for a null key, and the aim here is not to change behaviour.

With publish 3, private 1, draft 2 and trash 1, the labels still come out as All 6, Uploaded 4, Draft 2 and Trash 1. The loop and countOf are unchanged, so a status missing from the map still counts as zero.

Nothing outside the class changes shape. newInstance keeps its signature, and the argument bundle uses identical keys. The FILTER_* constants keep their values, which matters because the list fragment switches on FILTER_DRAFT, FILTER_UPLOADED and FILTER_TRASHED and passes its current filter type into newInstance. The broadcast carries the same action and extra. The two new public constants are additions only.

A test should pin the round trip. For each of the four FILTER_* values, opening the dialog should check exactly the matching button, and checking that button should broadcast the same value under the same action and extra. An out-of-range filter such as 7 or -1 should open with All checked. The labels for the sample counts above should read 6, 4, 2 and 1. It is also worth a test that opening the dialog sends no broadcast at all, so the listener ordering cannot regress.

@@ -35,6 +35,29 @@
     public static final int FILTER_UPLOADED = 2;
     public static final int FILTER_TRASHED = 3;
 
+    /** Action and extra used to report the chosen filter through LocalBroadcastManager. */
+    public static final String ACTION_FILTER_SELECTED = "com.weltanix.core.action.post_filter_selected";
+    public static final String EXTRA_FILTER = "com.weltanix.core.extra.post_filter";
+
+    private static final String EXTRA_FILTER_COUNTS = "com.weltanix.core.extra.post_filter_counts";
+
+    private static final String STATUS_PUBLISH = "publish";
+    private static final String STATUS_PRIVATE = "private";
+    private static final String STATUS_UPLOAD_WITH_ERROR = "upload_with_error";
+    private static final String STATUS_DRAFT = "draft";
+    private static final String STATUS_TRASH = "trash";
+
+    /**
+     * Radio button for each filter, indexed by the FILTER_* value, so both directions of the
+     * mapping come from this one table. The FILTER_* values must stay 0 to 3 in this order.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.btn_filter_all,
+            R.id.btn_filter_draft,
+            R.id.btn_filter_upload,
+            R.id.btn_filter_trash
+    };
+
     private int filter;
 
 
@@ -42,8 +65,8 @@
         PostListFilterDialog fragment = new PostListFilterDialog();
 
         Bundle args = new Bundle();
-        args.putInt("com.weltanix.core.extra.post_filter", filter);
-        args.putSerializable("com.weltanix.core.extra.post_filter_counts", stats);
+        args.putInt(EXTRA_FILTER, filter);
+        args.putSerializable(EXTRA_FILTER_COUNTS, stats);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,11 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle("Select filter");
 
-        filter = getArguments().getInt("com.weltanix.core.extra.post_filter", FILTER_ALL);
+        filter = getArguments().getInt(EXTRA_FILTER, FILTER_ALL);
         // The map comes back through Serializable, so the cast is unchecked; when it is absent the
         // buttons keep their layout text.
         final HashMap<String, Integer> stats = (HashMap<String, Integer>) getArguments()
-                .getSerializable("com.weltanix.core.extra.post_filter_counts");
+                .getSerializable(EXTRA_FILTER_COUNTS);
 
         RadioGroup rgFilters = (RadioGroup) view.findViewById(R.id.radio_group_filters);
         RadioButton rbAll = (RadioButton) view.findViewById(R.id.btn_filter_all);
@@ -87,33 +110,27 @@
             // and Trash 1.
             int total = 0;
             for (String key : stats.keySet()) {
-                if (key.equals("trash")) {
+                if (key.equals(STATUS_TRASH)) {
                     continue;
                 }
                 total += countOf(stats, key);
             }
 
             rbAll.setText(getString(R.string.text_post_filter_all, total));
-            int uploaded = countOf(stats, "publish") + countOf(stats, "private")
-                    + countOf(stats, "upload_with_error");
+            int uploaded = countOf(stats, STATUS_PUBLISH) + countOf(stats, STATUS_PRIVATE)
+                    + countOf(stats, STATUS_UPLOAD_WITH_ERROR);
             rbUpload.setText(getString(R.string.text_post_filter_uploaded, uploaded));
-            rbDraft.setText(getString(R.string.text_post_filter_draft, countOf(stats, "draft")));
-            rbTrash.setText(getString(R.string.text_post_filter_trash, countOf(stats, "trash")));
+            rbDraft.setText(getString(R.string.text_post_filter_draft, countOf(stats, STATUS_DRAFT)));
+            rbTrash.setText(getString(R.string.text_post_filter_trash, countOf(stats, STATUS_TRASH)));
         }
 
-        switch (filter) {
-            case FILTER_DRAFT:
-                rbDraft.setChecked(true);
-                break;
-            case FILTER_UPLOADED:
-                rbUpload.setChecked(true);
-                break;
-            case FILTER_TRASHED:
-                rbTrash.setChecked(true);
-                break;
-            default:
-                rbAll.setChecked(true);
+        // The button comes from the same table that onCheckedChanged reads; a filter outside the
+        // table is shown as All.
+        int buttonId = FILTER_BUTTON_IDS[FILTER_ALL];
+        if (filter >= 0 && filter < FILTER_BUTTON_IDS.length) {
+            buttonId = FILTER_BUTTON_IDS[filter];
         }
+        ((RadioButton) view.findViewById(buttonId)).setChecked(true);
 
         // The listener is registered after the initial setChecked, so restoring the current
         // selection does not broadcast and dismiss the dialog at once.
@@ -127,19 +144,18 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // Any id other than the three known buttons, including the All button, maps to FILTER_ALL.
-        if (checkedId == R.id.btn_filter_draft) {
-            filter = FILTER_DRAFT;
-        } else if (checkedId == R.id.btn_filter_upload) {
-            filter = FILTER_UPLOADED;
-        } else if (checkedId == R.id.btn_filter_trash) {
-            filter = FILTER_TRASHED;
-        } else {
-            filter = FILTER_ALL;
+        // The checked id is looked up in the button table; its index is the filter. The All
+        // button sits at FILTER_ALL, and an id not found in the table also maps to FILTER_ALL.
+        filter = FILTER_ALL;
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == checkedId) {
+                filter = i;
+                break;
+            }
         }
 
-        Intent broadcast = new Intent("com.weltanix.core.action.post_filter_selected");
-        broadcast.putExtra("com.weltanix.core.extra.post_filter", filter);
+        Intent broadcast = new Intent(ACTION_FILTER_SELECTED);
+        broadcast.putExtra(EXTRA_FILTER, filter);
         // Receivers registered for this action with LocalBroadcastManager get the filter under the
         // same extra key that was used for the arguments.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
